The parking record documents how to pick the status to show: an ongoing record uses leave_business_type when it is present and otherwise the vehicle state (0 present, 1 left, 2 entry awaiting confirmation, 3 exit awaiting confirmation, 4 entry awaiting passage). The model has no field for that vehicle state, so the value is dropped and the fallback can never be applied. The time to show and the amount-owed wording are also left for every screen to re-derive.

The record should keep the vehicle state and expose the documented status, display time and wording choices itself, without changing any existing accessor.

This class is a plain serializable bag of fields. The long comment inside it describes a record coming from the server and includes a rule for the status to display. For ongoing data, take leave_business_type if there is one, and keep its 0 or 1. If there is none, take the state value (0, 1, 2, 3). History data uses business_state. The same comment lists the vehicle states 0 to 4 as a documented field. Yet the class declares business_state, leave_business_type, service_type and the rest, and never declares state. The record is probably filled by a JSON mapper that matches keys to field names and ignores unknown keys. If so, whatever the server sends as state is silently discarded. The second branch of the documented rule then has nothing to read, so the fallback is broken in the model itself rather than in any one screen.

The missing piece is a field named state with an ordinary getter and setter, in the same style as every other field. I keep the snake-case-free name state because that is the key the comment refers to, and a mapper keyed on field names will probably populate it without further configuration. I put it directly after leave_business_type, since the two are read together, and give it a short comment listing the codes so the meaning sits next to the declaration.

Adding the field alone would still leave each caller to rebuild the three-way choice, and that is where the rule goes wrong in practice. Some code copies leave_business_type into its own row type. Other code compares business_state against "2" directly. So the second fix is to apply the documented rule once, in a getDisplayState method. If service_type is "4", the history code in the comment, it returns business_state. Otherwise it returns leave_business_type when that is non-empty, and state when it is not. I treat every service type other than "4" as ongoing data. The comment names only "ongoing" and "history" for this rule, and 4 is the only code it calls history.

I considered putting that logic into one of the adapters. I reject that because the rule concerns the record's own fields and is written down in this class. Spreading it over view code is what left the state branch unimplemented in the first place. I also considered changing getLeave_business_type to fall back on state. I reject that too, because callers rely on that getter returning the raw value, and a copied row that suddenly contains a vehicle state would change what they show. Every existing getter therefore keeps its exact behaviour, and the new logic lives only in new methods.

"Empty" needs a precise meaning for leave_business_type. A JSON payload can carry either a missing key or an empty string. Both should count as "not present", or an empty string would win over a real state. I add a small private static isEmpty helper that treats null and whitespace-only text as empty. It uses only String methods, so no import is needed. It stays private, so it adds nothing to the class's public surface.

The comment also fixes the display time by service type. Types 2 and 3 (paid, waiting to leave or already left) show the leave time. Types 1 and 4 show the parking time. A getDisplayTimeStr method encodes exactly that, comparing service_type as a string like the rest of the class does. For a service type outside 1 to 4, including null, it returns null rather than guessing. The documented rule does not cover such codes, and a caller that already runs text through something like an empty-string helper will handle null the same way it handles an unset time today. I place it right after the service_type accessors, because that is the field it switches on.

The last documented rule is that the amount-owed wording applies when payment_total is not zero. Because payment_total is a primitive int, an absent value already reads as 0. So hasPaymentTotal simply returns payment_total != 0, which makes the wording decision explicit instead of leaving each screen to repeat the comparison. It sits after the payment accessors.

Take an ongoing record with service_type "1", no leave_business_type and a server state of "2". Today state is never stored, leave_business_type is null, and the documented rule has nothing to fall back on, so the status is effectively null. With the new field and method, getDisplayState returns "2", entry awaiting confirmation. Now take a history record with service_type "4", business_state "2" and leave_business_type "1". getDisplayState returns "2", the business state, as the comment requires, and getLeave_business_type still returns "1" exactly as before.

For display time, take service_type "3", park_time_str "08:00" and leave_time_str "10:05". getDisplayTimeStr returns "10:05". The same record with service_type "1" returns "08:00". With service_type "5" it returns null, and both raw getters are untouched.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. Records are most likely passed between screens within one running app rather than persisted across versions, so I leave the class's serial form as it is and do not introduce an identifier. The new methods are named getDisplayState, getDisplayTimeStr and hasPaymentTotal. A field-based JSON mapper ignores them, so they add no key to anything written out.

The file's header comment currently says the class has no logic and that the status and display-time rules are applied by callers. After this change that is false. I rewrite it to say the record also carries the vehicle state and applies the documented status, display-time and wording rules itself, while keeping the rest of its description. The other field comments stay true. Service type is still compared as text, and amounts still read as 0 when absent.

A test should pin down each branch of getDisplayState. It should cover service type "4" returning business_state even when leave_business_type is set, a non-empty leave_business_type winning for service type "1", and both null and "" falling through to state. For getDisplayTimeStr, it should cover types "2" and "3" returning the leave time, "1" and "4" returning the park time, and null or an unknown code returning null. For hasPaymentTotal, it should check 0 against a non-zero total. It should also confirm that setting state changes nothing returned by getLeave_business_type or getBusiness_state.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one parking session, carrying spot and vehicle, entry and leave times as
- * text, owed, paid and discounted amounts as ints, and several status codes as strings. It has no
- * logic: each field has a plain getter and setter, and the documented rules for choosing a status
- * and a display time are applied by callers. Beyond the documented fields it also holds a
- * selection flag, grouping, activity, evaluation, shop certificate and quick-pay values.
+ * text, owed, paid and discounted amounts as ints, and several status codes as strings, including
+ * the vehicle state that the documented status rule falls back on. Besides a plain getter and
+ * setter per field, it applies the documented rules for choosing a status, a display time and the
+ * amount-owed wording, so callers need not re-derive them. Beyond the documented fields it also
+ * holds a selection flag, grouping, activity, evaluation, shop certificate and quick-pay values.
  */
 package com.zenvetia.xdpark.model;
 
@@ -39,6 +40,12 @@
 
     private String business_state;
     private String leave_business_type;
+    /**
+     * Vehicle state as sent with the record: 0 present, 1 left, 2 entry awaiting confirmation,
+     * 3 exit awaiting confirmation, 4 entry awaiting passage. It is the fallback status for an
+     * ongoing record whose leave_business_type is empty.
+     */
+    private String state;
     private String uuid;
     private String parkpotid;
     private String plate_type;
@@ -178,6 +185,29 @@
         this.leave_business_type = leave_business_type;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Status to display, following the documented rule: history records (service type 4) use
+     * business_state; any other record uses leave_business_type when it is present and otherwise
+     * falls back on the vehicle state. Returns null when the chosen source is unset.
+     */
+    public String getDisplayState() {
+        if ("4".equals(service_type)) {
+            return business_state;
+        }
+        if (!isEmpty(leave_business_type)) {
+            return leave_business_type;
+        }
+        return state;
+    }
+
     public int getPayment_total() {
         return payment_total;
     }
@@ -202,6 +232,14 @@
         this.pay_preferential = pay_preferential;
     }
 
+    /**
+     * True when the amount-owed wording applies, which the documented rule ties to a non-zero
+     * payment_total.
+     */
+    public boolean hasPaymentTotal() {
+        return payment_total != 0;
+    }
+
     public String getAuthenticated_state() {
         return authenticated_state;
     }
@@ -262,6 +300,21 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Time text to display: paid records (service type 2 or 3) show the leave time, ongoing and
+     * history records (service type 1 or 4) show the parking time. Any other service type yields
+     * null, as does an unset time.
+     */
+    public String getDisplayTimeStr() {
+        if ("2".equals(service_type) || "3".equals(service_type)) {
+            return leave_time_str;
+        }
+        if ("1".equals(service_type) || "4".equals(service_type)) {
+            return park_time_str;
+        }
+        return null;
+    }
+
     public int getActivityid() {
         return activityid;
     }
@@ -301,4 +354,8 @@
     public void setIs_quickpay_secret(String is_quickpay_secret) {
         this.is_quickpay_secret = is_quickpay_secret;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
